Some constructor settings make `SampleResampler.process` misbehave instead of failing.

- A ratio of 0 makes `process` loop forever while the output grows.
- A negative ratio walks the input position backwards off the array.
- NaN or infinite ratio or targetRate values, and an inputSize below 400, lead to hangs or silently wrong output.
- An outputRate too small for the targetRate makes the rate stage swallow every frame.

Settings like these should be refused when the resampler is built, with a clear `IllegalArgumentException` naming the bad value. Every setting that works today must keep working exactly as before.

`process` has two stages. It only terminates and produces sensible output if a few quantities derived from the constructor arguments stay in range. Today nothing checks them, and each stage has a way to go wrong.

Start with the speed stage. `speed` is `ratio / targetRate`, and the slowing-down branch for `speed < 0.5` computes `adj = keptFrames * speed / denom + accum`. It then advances `inputPos` by the rounded `adjust`.

With `ratio` 0 and `targetRate` 1, the speed is 0, `adj` is just the residual, and the residual starts at 0. So `adjust` is 0, the residual stays 0, and `inputPos` never moves. The `while (inputPos + overlapChunk <= buffered)` condition then holds forever. Each pass still reserves and copies `keptFrames` frames into the output, so the call never returns and the output grows until memory runs out.

With `ratio` -1 and `targetRate` 1, the speed is -1. For a 200-frame block, `adj` is -100. `inputPos` moves back by 100 and goes negative, and the next array offsets are negative. `System.arraycopy` then throws at the latest, possibly earlier inside the sink.

NaN is quieter. Both comparisons in the speed test are false for NaN, so a NaN ratio lands in the straight-copy branch and the audio passes through unchanged.

If `targetRate` is NaN, `adjustedRate` is NaN too, and NaN differs from 1. The cast `(long)` of NaN gives a decimator of 0. The reduction loop is skipped, and the `(phaseIndex + 1) * decimator > phaseCount * interpolator` test is never true. The call's output is moved into the temp array, `outputCount` is rewound, and nothing replaces it.

The same silent loss happens whenever the decimator truncates to 0 for finite values. Take inputSize 8000, outputRate 8000 and targetRate 9000. Then `rateFactor` is 1, `adjustedRate` is 9000, and 8000 / 9000 truncates to 0. At the other extreme, if the float product underflows to 0, the quotient is infinite and the cast saturates at `Long.MAX_VALUE`. The long products then overflow, and `phaseCount`, which is an `int`, cannot count that many frames in a cycle.

The chunk sizes are the last weak point. `smallChunk` is `inputSize / 400` and `largeChunk` is `inputSize / 65`. At inputSize 200 they are 0 and 3, with `overlapChunk` 6. The block search may then consider a length of 0, and a lag of 0 probably matches itself perfectly. Below 65, `largeChunk` and `overlapChunk` are both 0, so 0 is the only length on offer and even an empty buffer passes `buffered >= overlapChunk`.

A `keptFrames` of 0 stalls every branch:
- At speed 2 or more, `outCount` rounds to 0 and `inputPos` grows by 0.
- Between 1 and 2, `outCount` is `keptFrames` and `pendingSkip` rounds to 0.
- For speeds below 1, both `adjust` and `pendingSkip` are 0.

Either way the loop repeats forever.

All of these come from settings that are fixed at construction: the fields are final and `process` reads them on every call. The constructor is therefore the one place to reject them. Checking in `process` would put tests on the hot path and surface the problem only once audio is already flowing.

I prefer throwing `IllegalArgumentException` over clamping. Clamping a ratio of 0 up to some minimum, or an inputSize up to 400, would quietly produce a speed or block size the caller never asked for. An exception names the bad value where it was passed.

The caller I know of, `PlaybackSpeedProcessor`, builds a fresh instance with `new SampleResampler(i2, i3, f, f2, i4, z)` whenever its settings change. Ordinary sample rates, channel counts and positive speeds pass every check, so it keeps getting exactly what it gets today.

The checks are:
- inputSize of at least 400, which makes `smallChunk` at least 1, so no empty block can be chosen;
- at least one channel;
- ratio and targetRate each positive and finite;
- an outputRate of at least 1;
- a rate-stage frame count per cycle from 1 to `Integer.MAX_VALUE`.

For the two floats I use a negated comparison, `!(value > 0.0f)`. It rejects NaN along with zero and negatives, and a separate `Float.isInfinite` test rejects the infinities. With both floats positive and finite, the quotient `speed` is still computed in float, so it can overflow to infinity or underflow to 0 before it is widened to double. The extremes of float range divide to values around 10^83 and 10^-84, well outside float range.

I do not put an upper or lower bound on the speed itself. A speed very close to 0 legitimately asks for a very long output, and it still terminates, because each step adds a positive amount to the residual.

The rate-stage check must agree exactly with what `process` computes, or it protects nothing. So I move the expression `(long)((float)inputSize / adjustedRate)` into a small static helper and call it from both the constructor and `process`. The constructor computes the same float `rateFactor` it stores and multiplies by the same `targetRate`, so the product is bit-identical to `adjustedRate` in `process`.

The upper bound of `Integer.MAX_VALUE` follows from `phaseCount` being an `int`. Within one cycle it climbs to at most the decimator, because `phaseIndex + 1` never exceeds the interpolator. With both values at most about 2^31, the long products stay below 2^62.

When `adjustedRate` is exactly 1, the rate stage never runs. The helper then returns inputSize, which is in range anyway, so that case needs no special handling.

For an input that works today, nothing changes. At inputSize 44100, outputRate 44100 and targetRate 2, the decimator is still 22050 and the interpolator 44100. The halving loop, the phase counters and the output are identical.

The `decimator != 0L` test in the halving loop becomes redundant, but I leave it as it is. I also rewrite the comments that describe these invariants: the class header, the new field notes on ratio and targetRate, the phase counter note, and the chunk example in the constructor. They now state what the constructor guarantees.

A test should pin down both the accepted and the rejected sides:
- inputSize 399 is rejected, while 400 is accepted and gives `smallChunk` 1, `largeChunk` 6 and `overlapChunk` 12;
- ratio 0, ratio -1, NaN and positive infinity are each rejected, and likewise for targetRate;
- channels 0 and outputRate 0 are rejected;
- inputSize 8000, outputRate 8000 and targetRate 9000 are rejected;
- the 48000 example from the rate-stage comment still constructs, and `process` gives the same output as before.

@@ -6,13 +6,27 @@
  * ratio / targetRate, carrying rounding error in residual. A second stage scales by rateFactor *
  * targetRate using an integer interpolator/decimator cycle, keeping leftover frames in the temp
  * array. Counts are in frames, and array offsets are frames times channels.
+ *
+ * The constructor refuses settings under which process could not finish or would lose its output:
+ * an inputSize below 400 (smallChunk would be 0, so a block of no frames could be chosen), fewer
+ * than one channel, a ratio or targetRate that is not a positive finite number, an outputRate
+ * below 1, and a combined rate factor whose rate stage cycle would produce no frames or more than
+ * an int can count. Such settings throw IllegalArgumentException.
  */
 package BriveVo;
 
 public final class SampleResampler {
     public final int inputSize;
     public final int channels;
+    /**
+     * Speed control; process works at speed = ratio / targetRate. Positive and finite, as the
+     * constructor requires.
+     */
     public final float ratio;
+    /**
+     * Divides ratio to give the speed, and scales the rate stage together with rateFactor.
+     * Positive and finite, as the constructor requires.
+     */
     public final float targetRate;
     public final float rateFactor;
     public final int smallChunk;
@@ -36,7 +50,8 @@
     public int tailCount;
     /**
      * phaseIndex and phaseCount count input and output frames within the current
-     * interpolator/decimator cycle.
+     * interpolator/decimator cycle. The constructor keeps the decimator within int range, so
+     * phaseCount cannot overflow before a cycle ends.
      */
     public int phaseIndex;
     public int phaseCount;
@@ -47,13 +62,38 @@
     public int lastChunk;
 
     public SampleResampler(int inputSize, int channels, float ratio, float targetRate, int outputRate, boolean passthrough) {
+        // Below 400, smallChunk is 0 and process may pick blocks of no frames, after which it
+        // never moves forward through the input.
+        if (inputSize < 400) {
+            throw new IllegalArgumentException("inputSize must be at least 400, got " + inputSize);
+        }
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1, got " + channels);
+        }
+        // A speed of 0 never advances the input, a negative one walks it backwards and NaN is
+        // silently treated as speed 1.
+        requirePositiveFinite("ratio", ratio);
+        requirePositiveFinite("targetRate", targetRate);
+        if (outputRate < 1) {
+            throw new IllegalArgumentException("outputRate must be at least 1, got " + outputRate);
+        }
+        // The rate stage emits decimator frames per cycle, computed exactly as process does. Zero
+        // would swallow all output, and more than Integer.MAX_VALUE would overflow phaseCount.
+        float factor = (float)inputSize / (float)outputRate;
+        long cycleFrames = rateCycleFrames(inputSize, factor * targetRate);
+        if (cycleFrames < 1L || cycleFrames > (long)Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("outputRate " + outputRate + " and targetRate " + targetRate
+                    + " give " + cycleFrames + " rate stage frames per cycle, outside 1 to " + Integer.MAX_VALUE);
+        }
+
         this.inputSize = inputSize;
         this.channels = channels;
         this.ratio = ratio;
         this.targetRate = targetRate;
-        this.rateFactor = (float)inputSize / (float)outputRate;
+        this.rateFactor = factor;
         // Example at inputSize 44100: smallChunk is 110, largeChunk is 678 and overlapChunk is
-        // 1356, the fewest buffered frames one step of process needs.
+        // 1356, the fewest buffered frames one step of process needs. At the smallest accepted
+        // inputSize, 400, they are 1, 6 and 12, so no block can be empty.
         this.smallChunk = inputSize / 400;
         this.largeChunk = inputSize / 65;
         this.overlapChunk = largeChunk + largeChunk;
@@ -203,7 +243,9 @@
         // decimator 24000 and interpolator 48000, which halving reduces to 375 and 750.
         float adjustedRate = rateFactor * targetRate;
         if (adjustedRate != 1.0f && outputCount != initOutputCount) {
-            long decimator = (long)((float)inputSize / adjustedRate);
+            // The constructor has checked this same value, so it lies between 1 and
+            // Integer.MAX_VALUE and the products below cannot overflow.
+            long decimator = rateCycleFrames(inputSize, adjustedRate);
             long interpolator = (long)inputSize;
 
             // Reduce the rate fraction by common factors of two
@@ -260,4 +302,19 @@
         System.arraycopy(s.inputArray(), index * channels, s.outputArray(), outputCount * channels, count * channels);
         outputCount += count;
     }
+
+    /**
+     * Output frames per rate stage cycle before reduction. The constructor and process both use
+     * this, so the range checked at construction is the one process works with.
+     */
+    private static long rateCycleFrames(int inputSize, float adjustedRate) {
+        return (long)((float)inputSize / adjustedRate);
+    }
+
+    private static void requirePositiveFinite(String name, float value) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, got " + value);
+        }
+    }
 }
